When a city object arrives without a required key, the parse error is hard to act on. If both CityID and CityName are absent, only CityID is named. For an entry inside an array, the reported path points at the element after the broken one.

An incomplete city should be reported in one error that names every missing key and gives the path of that object. If one of the two values was present, the error should include it, so the entry can be found in the source data. The message text changes, but the exception type stays JsonDataException. Complete objects and explicit nulls behave as before.

At present, fromJson decides that a key is missing while it builds the CityCodeList, after reader.endObject() has run. Each argument has its own elvis operator that throws Util.missingProperty with the live reader. That has two consequences. The first elvis to throw ends the evaluation, so an object lacking both keys is reported as lacking only CityID. The path in the message also comes from wherever the reader stands at that moment, which is already past the object.

The second consequence is the more misleading one. Moshi's JsonReader advances the index of the enclosing array when an object closes. Take [{"CityID":1,"CityName":"A"},{"CityID":7}]. The broken entry is at $[1], but the present code reports that CityName is missing at $[2], an element that does not exist in this input. In a longer list, $[2] would be a perfectly good entry, and whoever reads the error would inspect the wrong one. A top-level object does not suffer from this, because its path is $ both before and after it is read.

The fix for the path is to read reader.path before beginObject() and keep it in a local. At that point the reader stands on the object itself, so an array element yields its own index. I considered checking for missing keys just before endObject() instead, which would avoid storing anything. Inside the object, however, the path carries the last key that was read, so the example would give $[1].CityID, which is confusing in a message about CityName. The price of the early read is one short path string per object, even when nothing is wrong. I accept that for objects with only two keys.

Util.missingProperty takes one property name and a reader, so it can neither name two keys nor accept a path saved earlier. I therefore build the JsonDataException directly in a small private function, incompleteCity. It has three outcomes: CityName missing, CityID missing, or both missing. The wording stays close to Moshi's "Required value ... missing at ...", and the exception type is the one Util.missingProperty already returns, so a handler that catches JsonDataException keeps working. Any code that compares the message text would notice the difference. I think that is unlikely, but it still has to be checked.

When exactly one value has been read, the message quotes it. For the array above, the new text is "Required value 'CityName' missing at $[1] (CityID is 7)". An index is only useful with the same response at hand, whereas the id or the name identifies the city in the source data too. For a top-level {}, the present code names CityID alone at $, while the new message is "Required values 'CityID' and 'CityName' missing at $". There is no value to quote in that case, so it has no suffix.

The check moves into an if that tests both locals for null before the constructor call. After that, Kotlin smart-casts CityID and CityName to their non-null types, because both are plain local variables, and the constructor gets them without elvis operators. Explicit nulls are unaffected: a null CityName still throws Util.unexpectedNull inside the loop, and a null CityID is still rejected there by intAdapter itself, both with the live reader, whose path is correct there. The comment saying that an absent key fails at construction would become false, as would the one about the order of the elvis operators, so the first is reworded and the second goes. The header comment should also say that missing keys are reported together.

Tests should parse an array whose second entry lacks CityName and expect $[1] and the id 7 in the message. A mirrored case should lack CityID and expect the name to be quoted. An empty object should name both keys, and {"CityID":null} should still fail with the error intAdapter raises for a null rather than the new one. A complete object with its keys in reverse order should parse to the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CityCodeList as a JSON object with the Int key CityID and the String key
  * CityName. Parsing fills nullable locals in whatever order the keys appear and rejects JSON nulls
- * at once. A missing key is reported only after the object closes. Writing emits CityID first.
+ * at once. Missing keys are reported together after the object closes, with the path of the object
+ * itself. Writing emits CityID first.
  */
 package tw.com.obnerex.core.api.res.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +36,14 @@
     override fun fromJson(reader: JsonReader): CityCodeList {
         var CityID: Int? = null
         var CityName: String? = null
+        // Read before the object opens, because closing it moves the reader's path on to the next
+        // array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null, as in {"CityID":null}, fails here at once with the reader
-                // path. An absent key fails later at construction.
+                // path. An absent key fails later, once the object has closed.
                 0 -> CityID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "CityID", "CityID", reader)
                 1 -> CityName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -50,12 +55,24 @@
             }
         }
         reader.endObject()
-        // The elvis operators run in argument order, so when both keys are absent the exception
-        // names CityID.
-        return CityCodeList(
-            CityID = CityID ?: throw Util.missingProperty("CityID", "CityID", reader),
-            CityName = CityName ?: throw Util.missingProperty("CityName", "CityName", reader)
-        )
+        if (CityID == null || CityName == null) {
+            throw incompleteCity(CityID, CityName, path)
+        }
+        return CityCodeList(CityID = CityID, CityName = CityName)
+    }
+
+    /**
+     * Describes an object that closed without one or both of its keys. [path] is the path of that
+     * object. If one value was present it is quoted, so that the entry can be found in the source
+     * data.
+     */
+    private fun incompleteCity(CityID: Int?, CityName: String?, path: String): JsonDataException {
+        val message = when {
+            CityID != null -> "Required value 'CityName' missing at $path (CityID is $CityID)"
+            CityName != null -> "Required value 'CityID' missing at $path (CityName is '$CityName')"
+            else -> "Required values 'CityID' and 'CityName' missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toString(): String = "JsonAdapter(CityCodeList)"
